When a group event says that the current user has been added as a member or admin, the handler treats that user like any unknown member, because they are not in their own contact list. It then removes and refreshes the user's own keys. Those keys must be left alone in this case. The server key check should still run, and behaviour for all other members must not change.

Both onAdminAdded and onMemberAdded end with the same block. It loads the contact ids of the current user and, if event.memberId is not among them, calls checkAvailableKeysOnServer, removeAllKeys and refreshAllKeys. The condition separates contacts from everyone else, but "everyone else" includes the current user. A user's contact list probably does not contain that user's own id, and nothing in either handler compares event.memberId with userRepository.state.id. An event about the current user therefore takes the branch that is meant for strangers.

Take a current user "me" with contacts ["u1"]. An event with memberId "me" at present runs checkAvailableKeysOnServer, then removeAllKeys("me"), then refreshAllKeys("me"). The reset makes sense for a stranger, whose keys held here may be stale, but not for the account that is receiving the event. With the new condition, the same event runs only checkAvailableKeysOnServer. An event with memberId "u2" still makes all three calls in the same order, and one with memberId "u1" still makes none.

I keep the server check for the current user on purpose. It takes no member argument, so it is probably about the current user's own supply of keys on the server, and that supply matters when the user joins a group whose members may need those keys. Returning early for the own id would be shorter, but it would silently drop a call that happens today. Adding the own id to contactIds would have the same drawback. The extra comparison therefore goes inside the existing branch and covers only removeAllKeys and refreshAllKeys.

The block exists twice, and the same condition has to hold in both copies, so I move it into one private function that both handlers call with the event. This way the rule for the current user cannot drift apart between the member path and the admin path. The function reads the current user id once and uses it for both the contact lookup and the comparison, so the two cannot refer to different ids. The contact lookup still happens for every event, and each handler still reports delivery and updates the group before it touches any keys. The two handlers keep their different group calls, onGroupMemberJoined and onGroupMemberUpdated, because that difference is not part of this problem. The comments that promise a key reset for every non-contact have to name the new exception. QueueDispatcher only calls handle with the headers and the message, so it is unaffected.

A test should send a member event and an admin event for the current user's id, and verify that the server check runs once per event while removeAllKeys and refreshAllKeys are never called. It should also pin down the stranger and contact cases for both event types. If the own id ever does appear in the contact list, the outer condition still skips all three calls, exactly as it does now.

@@ -4,8 +4,8 @@
  * private handler per type. Each handler builds a new Gson instance and parses the body into its
  * own DTO. Every handler except the typing handler first reports the event uid as delivered and
  * then forwards the event. Some changes are applied inside a checkGroup callback for the event's
- * group. When a member or admin who is not one of the current user's contacts is added, that
- * member's keys are reset.
+ * group. When a member or admin who is neither the current user nor one of the current user's
+ * contacts is added, that member's keys are reset.
  */
 package app.di.factory
 
@@ -110,16 +110,27 @@
         val event: GroupMemberChangedEvent = Gson().fromJson(json, GroupMemberChangedEvent::class.java)
         reportService.reportDelivered(event.uid)
         groupService.onGroupMemberJoined(event)
+        resetMemberKeys(event)
+    }
+
+    /**
+     * Resets the keys of an added member who is not a contact. If the added member is the current
+     * user, only the server key check runs and the user's own keys are left alone.
+     */
+    private fun resetMemberKeys(event: GroupMemberChangedEvent) {
+        val currentUserId = userRepository.state.id
         // The contact list of the current user is looked up again for each event, so a member who
         // has just become a contact is seen immediately.
-        val contactIds: List<String> = UserRepository.getContactIds(userRepository.state.id)
+        val contactIds: List<String> = UserRepository.getContactIds(currentUserId)
         // For example, with contacts ["u1"] and memberId "u2", the server keys are checked and
         // u2's keys are removed and then refreshed. With memberId "u1", none of these three calls
         // run.
         if (!contactIds.contains(event.memberId)) {
             userKeyService.checkAvailableKeysOnServer()
-            userKeyService.removeAllKeys(event.memberId)
-            userKeyService.refreshAllKeys(event.memberId)
+            if (event.memberId != currentUserId) {
+                userKeyService.removeAllKeys(event.memberId)
+                userKeyService.refreshAllKeys(event.memberId)
+            }
         }
     }
 
@@ -180,19 +191,14 @@
     }
 
     /**
-     * The member is updated first; afterwards, if the member is not one of the current user's
-     * contacts, their keys are removed and refreshed as in onAdminAdded.
+     * The member is updated first; afterwards the member's keys are handled by resetMemberKeys,
+     * as in onAdminAdded.
      */
     private fun onMemberAdded(json: String) {
         val event: GroupMemberChangedEvent = Gson().fromJson(json, GroupMemberChangedEvent::class.java)
         reportService.reportDelivered(event.uid)
         groupService.onGroupMemberUpdated(event)
-        val contactIds: List<String> = UserRepository.getContactIds(userRepository.state.id)
-        if (!contactIds.contains(event.memberId)) {
-            userKeyService.checkAvailableKeysOnServer()
-            userKeyService.removeAllKeys(event.memberId)
-            userKeyService.refreshAllKeys(event.memberId)
-        }
+        resetMemberKeys(event)
     }
 
     /**
